A DispatchTask that pairs a kind with the wrong kinds of operands is accepted when it is built. The mistake only shows up later, as a bare ClassCastException inside a() when the callback finally runs, often far from the code that built it. The exception also gives no hint of which kind or which operand was wrong. Both constructors should reject such a pairing straight away, with a message naming the kind, the operand position and the expected type. Null operands must be accepted exactly as today, and correct pairings must behave as they do now.

DispatchTask bundles three untyped operands with an integer kind, and a() switches on that kind. Each branch then casts first, second and third to the types it needs. The field documentation admits the weakness plainly: operands that don't match the kind throw ClassCastException when a() runs. Nothing stops a caller from building a task with the wrong pairing. The constructors only copy the four values into final fields.

The failure therefore appears at the wrong time and place. These tasks are built in one spot and run somewhere else. Compose screens remember them as click callbacks, the ticket screen builds one for kind 19 and runs it on send, and the services list builds one for kind 16. A wrong operand type surfaces only when someone taps the control. The stack trace then points into the switch of a(), not at the line that built the task. The ClassCastException message names only the two classes involved. It says nothing about which kind was chosen or which of the three operands was wrong.

The remedy I want is to check the operands when the task is built. Every branch already states exactly which type it expects for each operand, through its casts. So the check can be a direct mirror of those casts. For each kind it takes the first, second and third operand types that the branch casts to. Any operand that is not an instance of its type is rejected with an IllegalArgumentException. The message names the kind, the position (first, second or third), the expected class name and the actual class name.

Null needs care. A Java cast of null never fails. Several branches rely on that on purpose. Kind 14 tests marker for null and then keeps the builder where it is. Kind 17 appends the failure line only when the third string is not null. Kind 1 would otherwise be fine with any loader that reports it is not running. If the check rejected null, callers that legitimately pass null today would start failing. So the check looks only at non-null operands. A null operand then behaves in a() exactly as it does today: it passes its cast, and whatever the branch does with it happens as before.

The default branch needs the same treatment. Any kind outside 0 to 19 falls into it, and it casts to ComposeHostView, o8 and Log2. The check's switch therefore has its own default that requires those same three types. An out-of-range kind combined with other operands is caught too. The kind documentation gets a short note to say so.

Some casts in a() apply to objects reached through an operand, not to the operand itself. Kind 0 casts counterHolder.state, kind 11 casts dataHolder.element to Entity, and kind 19 casts the values read from the mutable states. These stay unchecked. They reflect state that can change between construction and the run. Checking them early would be wrong, and could even reject a task whose state becomes valid before it runs. The check covers only the three direct operands, which are final and cannot change. The a() documentation says the direct casts are covered, not everything reachable.

I considered a lighter option: catch ClassCastException inside a() and rethrow it with the kind attached. That still reports the problem only when the callback runs. It also adds a try block around every branch, and kind 8 already has nested finally blocks that restore composer state. Checking at construction puts the failure at the call site, which is where the fix belongs. It also adds no work to a(), which runs on every click or layout pass. The type checks run once per construction, and Compose callers remember the task, so the cost is small.

I also considered adding typed factory methods, one per kind. That would give compile-time safety, but only for Java callers who switched to them. The Kotlin callers construct DispatchTask(...) directly with a numeric kind, and those lines must keep compiling and behaving the same. A runtime check inside the existing constructors covers every current call path without changing any signature.

The second constructor takes an extra Object parameter that it ignores, and it duplicates the assignments of the first. Rather than add the check in two places, I have it delegate with this(first, second, third, kind). Its behaviour stays the same, since it still ignores the extra value, and the check cannot drift between the two constructors.

The helper is a private static method that receives the kind, a position word, the operand and the Class to test with isInstance. isInstance handles interfaces such as qm0 and qi1 as well as concrete classes. It also handles the nested Kotlin class kotlin.jvm.internal.Ref.ObjectRef used by kind 11, written fully qualified as the branch already writes it. Ref on its own keeps meaning the local Ref that kind 10 casts to, as it does in a(). No new imports are needed: every class named in the check is already named by a cast in the file, and Class and IllegalArgumentException come from java.lang.

An example shows the difference. Take new DispatchTask(context, "0.2.12", 42, 17). Today it builds without complaint. When a() runs, the third operand is cast with (String)object2 and a ClassCastException about Integer and String is thrown, before any report is built or anything reaches the clipboard. With the check, the constructor itself throws IllegalArgumentException with the message "DispatchTask kind 17 expects the third operand to be java.lang.String but got java.lang.Integer", and no task exists.

A valid pairing is unaffected. The HomeRoute pattern passes a MatrixProvider, a Connection and an Action that is already used as qm0 with kind 15. It passes the check, and a() then applies the connection's id and runs the continuation, as now. The kind 14 case with a null marker also passes, and a() still leaves the builder's position alone. Construction of a correct task therefore changes only by a few instanceof tests.

Two behaviour changes are visible to callers. Both are limited to pairings that were already broken: a mismatched task now fails at construction, not on its first run, and the exception is IllegalArgumentException rather than ClassCastException. A mismatched task that was built but never run used to go unnoticed. Now it fails. That is the point, but it is worth stating. Every return value, text, toast and state update of a() stays as it is.

Tests should pin down the following. For each kind, and for one out-of-range kind, a correctly typed triple constructs and runs as before. A wrong type in each of the three positions throws IllegalArgumentException, with the kind, position and both class names in the message. Null in any position is accepted by both constructors. The five-argument constructor ignores its fourth argument and applies the same check.

@@ -6,7 +6,9 @@
  * copying a diagnostics report to the clipboard. The object shares no state between calls; every
  * field is final and each branch touches only its operands and the objects reachable from them.
  * Most branches return the shared unit value, while a few return a computed result such as bounds,
- * a measurement or a subscription.
+ * a measurement or a subscription. Both constructors check each non-null operand against the type
+ * its branch casts it to and reject a mismatch with an IllegalArgumentException naming the kind,
+ * the operand position and the expected type; null operands are accepted as before.
  */
 package unnamed;
 
@@ -39,18 +41,22 @@
 public final class DispatchTask implements qm0 {
    /**
     * Chooses the branch in a(): kinds 0 to 19 each have their own case, and any other value falls
-    * through to the default branch that detaches a view listener.
+    * through to the default branch that detaches a view listener. The constructors check the
+    * operands of that default branch as well, so an out-of-range kind needs its operand types.
     */
    public final int kind;
    /**
-    * Meaning and type of these three operands depend on kind; a branch casts them directly, so
-    * operands that don't match the kind throw ClassCastException when a() runs.
+    * Meaning and type of these three operands depend on kind; a branch casts them directly, and
+    * the constructors check every non-null operand against the type its branch casts it to, so a
+    * mismatch fails with IllegalArgumentException when the task is built rather than with
+    * ClassCastException when a() runs. Null is not checked, because casting null never fails.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
    public DispatchTask(Object first, Object second, Object third, int kind) {
+      checkOperands(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -58,8 +64,125 @@
    }
 
    /**
-    * Runs exactly one branch per call, so the caller must pair kind with operands of the matching
-    * types.
+    * Checks each non-null operand against the type that the branch for kind casts it to, so a
+    * mismatched pairing fails here with the kind and operand position in the message instead of
+    * with a bare ClassCastException inside a(). Null passes, because casting null never fails, so
+    * a null operand behaves in a() exactly as it would without this check. Only the operands
+    * themselves are checked; values reached through them are cast later and may still change.
+    */
+   private static void checkOperands(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 0:
+            requireOperand(kind, "first", first, PendingWork.class);
+            requireOperand(kind, "second", second, CounterHolder.class);
+            requireOperand(kind, "third", third, Ticket.class);
+            break;
+         case 1:
+            requireOperand(kind, "first", first, Loader.class);
+            requireOperand(kind, "second", second, CoroutineScope.class);
+            requireOperand(kind, "third", third, qi1.class);
+            break;
+         case 2:
+            requireOperand(kind, "first", first, CoroutineContextHolder.class);
+            requireOperand(kind, "second", second, CoroutineScope.class);
+            requireOperand(kind, "third", third, CoroutineContextHolder.class);
+            break;
+         case 3:
+            requireOperand(kind, "first", first, CoroutineContextHolder.class);
+            requireOperand(kind, "second", second, Anchor.class);
+            requireOperand(kind, "third", third, Anchor.class);
+            break;
+         case 4:
+            requireOperand(kind, "first", first, Layout.class);
+            requireOperand(kind, "second", second, Host.class);
+            requireOperand(kind, "third", third, Coordinates.class);
+            break;
+         case 5:
+            requireOperand(kind, "first", first, Painter.class);
+            requireOperand(kind, "second", second, Source.class);
+            requireOperand(kind, "third", third, Frame.class);
+            break;
+         case 6:
+            requireOperand(kind, "first", first, NodeChain.class);
+            requireOperand(kind, "second", second, Sink.class);
+            requireOperand(kind, "third", third, Probe.class);
+            break;
+         case 7:
+            requireOperand(kind, "first", first, CoroutineScope.class);
+            requireOperand(kind, "second", second, qm0.class);
+            requireOperand(kind, "third", third, Overlay.class);
+            break;
+         case 8:
+            requireOperand(kind, "first", first, ComposerState.class);
+            requireOperand(kind, "second", second, DelegatingDrawer.class);
+            requireOperand(kind, "third", third, InvalidationScope.class);
+            break;
+         case 9:
+            requireOperand(kind, "first", first, Collector.class);
+            requireOperand(kind, "second", second, Request.class);
+            requireOperand(kind, "third", third, Response.class);
+            break;
+         case 10:
+            requireOperand(kind, "first", first, Ref.class);
+            requireOperand(kind, "second", second, Scheduler.class);
+            requireOperand(kind, "third", third, Owner.class);
+            break;
+         case 11:
+            requireOperand(kind, "first", first, Collector.class);
+            requireOperand(kind, "second", second, kotlin.jvm.internal.Ref.ObjectRef.class);
+            requireOperand(kind, "third", third, NodeKey.class);
+            break;
+         case 12:
+            requireOperand(kind, "first", first, MatrixProvider.class);
+            requireOperand(kind, "second", second, Host.class);
+            requireOperand(kind, "third", third, Flag.class);
+            break;
+         case 13:
+            requireOperand(kind, "first", first, Dispatcher.class);
+            requireOperand(kind, "second", second, Event.class);
+            requireOperand(kind, "third", third, qm0.class);
+            break;
+         case 14:
+            requireOperand(kind, "first", first, Marker.class);
+            requireOperand(kind, "second", second, Builder.class);
+            requireOperand(kind, "third", third, Context2.class);
+            break;
+         case 15:
+            requireOperand(kind, "first", first, MatrixProvider.class);
+            requireOperand(kind, "second", second, Connection.class);
+            requireOperand(kind, "third", third, qm0.class);
+            break;
+         case 16:
+            requireOperand(kind, "first", first, MatrixProvider.class);
+            requireOperand(kind, "second", second, Service.class);
+            requireOperand(kind, "third", third, qm0.class);
+            break;
+         case 17:
+            requireOperand(kind, "first", first, Context.class);
+            requireOperand(kind, "second", second, String.class);
+            requireOperand(kind, "third", third, String.class);
+            break;
+         case 18:
+            requireOperand(kind, "first", first, TestConfigOption.class);
+            requireOperand(kind, "second", second, qi1.class);
+            requireOperand(kind, "third", third, qi1.class);
+            break;
+         case 19:
+            requireOperand(kind, "first", first, TicketViewModel.class);
+            requireOperand(kind, "second", second, qi1.class);
+            requireOperand(kind, "third", third, qi1.class);
+            break;
+         default:
+            requireOperand(kind, "first", first, ComposeHostView.class);
+            requireOperand(kind, "second", second, o8.class);
+            requireOperand(kind, "third", third, Log2.class);
+      }
+   }
+
+   /**
+    * Runs exactly one branch per call. The operands were checked against the kind when the task
+    * was built, so the direct operand casts below only see matching types or null; casts of values
+    * reached through an operand are not covered by that check.
     */
    @Override
    public final Object a() {
@@ -494,9 +617,12 @@
    }
 
    public DispatchTask(Object first, Object second, Object third, Object unused, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, kind);
+   }
+
+   private static void requireOperand(int kind, String position, Object operand, Class<?> type) {
+      if (operand != null && !type.isInstance(operand)) {
+         throw new IllegalArgumentException("DispatchTask kind " + kind + " expects the " + position + " operand to be " + type.getName() + " but got " + operand.getClass().getName());
+      }
    }
 }
